The first-entry screen for a new payment password gets out of step with the confirm screen it opens. If the user leaves the confirm screen with the back key, they come back to a grid that is still full. Nothing reacts to it until they delete a digit and retype. And if the grid reports "full" a second time before the screen is covered, a second confirm screen is stacked on the first, each holding a different first entry. Each completed entry should open exactly one confirmation, and returning without saving should leave an empty grid to start over from.

Today the screen wires a single listener on `password_view`. Every time `onMaxLength` fires, it builds an intent for `PasswordSetting2Activity_` carrying `first_pw` and `type` and starts it. Nothing records that a confirmation is already under way. The only ways the screen ever resets are the two EventBus handlers: `ClearPW` calls `password_view.clearPassword()` and `FinishPW` calls `finish()`. Both rely on the confirm screen posting something. When the user simply backs out of the confirm screen, neither event arrives.

That leaves two faults with one cause: the screen has no notion of "my entry has been handed over and is waiting". The first fault is the stale grid. Take an entry of 123456. `onMaxLength("123456")` starts the confirm screen. The user presses back and lands here again with all six cells filled. A seventh digit cannot be typed, so nothing happens until they delete one. Deleting to 12345 and typing 7 then fires `onMaxLength("123457")`. It works, but the user sees a filled grid that silently does nothing. The confirm screen's copy of the first entry is already gone, so that full grid no longer means anything.

The second fault is the duplicate launch. `onMaxLength` is reported whenever the text reaches full length, not once per screen. If the user deletes and retypes the last digit before the new activity has covered this one, it fires again, for instance with 123458. Today that starts a second confirm screen on top of the first, one holding "123456" and the other "123458". A successful save on the top one posts `FinishPW`, which closes this screen but leaves the other confirm screen behind in the stack with a different first entry.

I want one piece of state, `waitingForConfirm`, meaning the entry has been handed to a confirm screen and not yet taken back. `onMaxLength` returns early when it is set and sets it just before building the intent. In the double-fire example, the 123458 report is then ignored and only the 123456 confirmation exists.

The guard alone would make the stale-grid fault worse: the flag would stay set after a back press and every later full entry would be swallowed. So the flag must be cleared whenever the screen takes the entry back. There are two such moments. The first is `ClearPW`, which already clears the grid. The second is the screen being shown again while the flag is still set. I put both behind one small private helper, `resetEntry`, that drops the flag and calls `clearPassword()`, so the two paths cannot drift apart. The `ClearPW` handler calls it. A new `onResume` override calls it when `waitingForConfirm` is true. In the back-press example the user now returns to an empty grid, typing 123456 again opens a fresh confirm screen, and the flag is set once more.

I considered detecting the return with `startActivityForResult` and `onActivityResult`. That would also change how the confirm screen has to finish. The flow is already built around this screen staying underneath and being driven by EventBus, so I keep `startActivity` and react to being resumed. That needs nothing from the confirm screen and leaves both events and both extra keys exactly as they are. The comment about `first_pw` and `type` matching the `@Extra` fields stays true.

Several orderings need checking. On first display `onResume` runs with the flag false, so nothing is cleared. Between `startActivity` and the confirm screen appearing, this screen pauses, but `onResume` does not run until it is uncovered, so the flag is not reset early. After a mismatch, `ClearPW` already resets everything. When the user then comes back, the flag is false and the grid is not cleared a second time. Even if it were, clearing an empty grid is harmless. After a successful save, `FinishPW` calls `finish()` on a stopped activity, which goes to destruction without resuming, and the flag no longer matters. `clearPassword()` probably reports an empty text through `onChanged`, which stays a no-op, so clearing cannot start anything.

Recreation matters too. If the system recreates this screen while the confirm screen is on top, a plain field would come back false. If the grid view restores its own digits, the user would again see a full grid that nothing reacts to. The file already relies on AndroidAnnotations for `@EActivity`, `@Extra` and `@ViewById`, so I mark the field with that library's `@InstanceState`. The generated subclass then saves and restores it. After restore, `onResume` still sees a pending confirmation and empties the grid. That needs one new import from a package already in use.

`onResume` calls `super.onResume()` first, because `BaseActivity` probably does its own work there. The EventBus registration in `onCreate` and unregistration in `onDestroy` stay untouched, along with their comment. `setTitleText` has nothing to do with this flow and stays as it is.

The header comment says this screen "stays open underneath and listens on EventBus". It needs to say that leaving the confirm screen without saving also empties the grid, and that one completed entry opens only one confirm screen. Otherwise the comment undersells the behaviour. No caller sees a different interface: the extra `type`, the keys passed on, and the two event handlers' signatures are unchanged.

A test should pin down three things. First, a second `onMaxLength` while a confirmation is pending starts no further activity. Second, resuming after a launch leaves `password_view` empty and lets the next full entry start exactly one confirm screen. Third, posting `ClearPW` empties the grid and re-enables launching.

@@ -2,7 +2,9 @@
  * First entry of a new payment password. Once the grid is full, the typed value and the type are
  * passed to PasswordSetting2Activity for confirmation. This screen stays open underneath and
  * listens on EventBus: ClearPW from the confirm screen empties the grid, and FinishPW after a
- * successful save closes it.
+ * successful save closes it. Leaving the confirm screen without saving (for example with the
+ * back key) also empties the grid when this screen is shown again, and one completed entry
+ * opens only one confirm screen.
  */
 package cn.pelnoro.car.mywallet;
 
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_password_set)
@@ -35,6 +38,12 @@
 	@Extra
 	int type;
 
+	// True from the moment the confirm screen is launched until this screen takes the entry
+	// back, either through ClearPW or by being shown again. Kept across recreation so a
+	// restored screen still knows its grid belongs to a pending confirmation.
+	@InstanceState
+	boolean waitingForConfirm;
+
 	@Override
 	public void init() {
 		initEvent();
@@ -46,6 +55,13 @@
 
 					@Override
 					public void onMaxLength(String psw) {
+						// A full grid can be reported again (for instance after deleting and
+						// retyping the last digit) before this screen is covered, so only the
+						// first completed entry opens a confirm screen.
+						if (waitingForConfirm) {
+							return;
+						}
+						waitingForConfirm = true;
 						Intent intent = new Intent(getApplicationContext(),
 								PasswordSetting2Activity_.class);
 						// These keys must match the @Extra field names first_pw and type in
@@ -93,13 +109,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here while a confirmation was pending means the confirm screen was left
+		// without saving. Its copy of the first entry is gone, so the grid must not keep showing
+		// a full password that nothing will react to any more.
+		if (waitingForConfirm) {
+			resetEntry();
+		}
+	}
+
+	// Takes the entry back from the confirm screen: the grid is emptied and the next full
+	// entry may open a confirm screen again.
+	private void resetEntry() {
+		waitingForConfirm = false;
+		password_view.clearPassword();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	public void onEventMainThread(ClearPW event) {
-		password_view.clearPassword();
+		resetEntry();
 	}
 
 	public void onEventMainThread(FinishPW event) {
